Outside this package and its subclasses, nothing can give an UpdateInput a weight or body fat value. The fields are protected and there are no setters, so a plain `new UpdateInput()` stays empty apart from what arrives through a parcel.

These two values also only make sense together with their units. Today a number could end up stored with no unit, or with a unit left over from an earlier value.

Callers should be able to supply weight and body fat, each together with its unit. A number without a unit should be rejected, and clearing a value should clear its unit as well.

The class is a Parcelable holder for a profile update. It has 24 protected, object-typed fields and a getter for each. The only ways to fill the fields are the private Parcel constructor, a subclass, or code in the same package. The header comment says this outright. So a caller in another package that builds `new UpdateInput()` gets an object whose 24 values are all null, and it has no means to change that.

For most fields that may be intended: subclasses probably exist for specific update flows. The body measurements are different. The comment on the fields says that weight and bodyFat hold only the number, with the unit in weightUnit and bodyFatUnit. Anyone who fills these today sets two independent fields. Nothing stops a weight from being present while weightUnit is null, and nothing stops a stale unit from remaining after the number is cleared.

The JSON writer that consumes this model writes getBodyFat() unconditionally and guards getBodyFatUnit() with a null check. A body fat value without a unit would therefore probably go out as a bare number. That pairing is the gap this file can close on its own terms.

I will add two public setters, setWeight(Double, MeasurementUnitTypes) and setBodyFat(Double, MeasurementUnitTypes). Each takes the number and its unit in one call.
- If the number is non-null and the unit is null, the setter throws an IllegalArgumentException naming the measurement.
- If the number is null, both the number and its unit become null, whatever unit was passed. A cleared value never carries a leftover unit.
- Both return this, so a caller can chain the two calls.

A small private static helper, checkMeasurement, holds the shared check so the two setters cannot drift apart. It uses only IllegalArgumentException from the standard library, so no new import is needed.

I considered the alternative the code itself suggests: one plain setter per field, setWeightUnit alongside setWeight. That would recreate the exact problem, because the two halves could still be set out of step. I also considered adding setters for all 24 fields. That is a much larger change, it touches fields that may deliberately stay subclass-only, and it does nothing for the unit pairing. Height has no unit field, so it stays out of this change.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still handle the same 24 values in the same order, so the stored format is untouched. The getters return exactly what they did; the setters only add a new way to reach the same fields.

Two comments need updating:
- The header claims the fields are filled only through the Parcel constructor, subclasses or package code. That becomes false for these four fields.
- The comment on weight and bodyFat should mention that the setters keep each pair consistent.

Here are three examples, with some unit u.
- `new UpdateInput().setWeight(72.5, u)` yields getWeight() of 72.5 and getWeightUnit() of u. Today the same caller outside the package cannot set anything, and both getters return null.
- `setBodyFat(18.0, null)` throws IllegalArgumentException with the message "bodyFat needs a unit", and both fields keep their previous values.
- After a successful set, `setBodyFat(null, u)` leaves both getBodyFat() and getBodyFatUnit() null.

A test should pin down all of the following:
- The value and unit are both stored on success.
- The exception is thrown for a number without a unit, and the fields stay unchanged when it is.
- A null number clears the unit even when a unit is passed.
- The returned reference is the same instance.
- A parcel round trip of an instance filled through the setters restores both pairs intact.

@@ -4,7 +4,9 @@
  * so null marks a value the caller left out, and writeValue keeps those nulls across the round
  * trip. writeToParcel writes the 24 fields in declaration order, and the private Parcel
  * constructor reads them back in that same order. CREATOR uses that constructor. The fields are
- * protected, so they are filled only through the Parcel constructor, subclasses or package code.
+ * protected, so most of them are filled only through the Parcel constructor, subclasses or package
+ * code. Weight and body fat can also be set by any caller, each together with its unit, through
+ * setWeight and setBodyFat.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -57,7 +59,9 @@
     protected GenderTypes gender;
     /**
      * weight and bodyFat hold only the number. Their units are kept in the separate weightUnit and
-     * bodyFatUnit fields, and both members of each pair travel through the parcel.
+     * bodyFatUnit fields, and both members of each pair travel through the parcel. setWeight and
+     * setBodyFat set the number and its unit in one call, so a number is never stored without a
+     * unit and a cleared number never keeps an old unit.
      */
     protected Double weight;
     protected MeasurementUnitTypes weightUnit;
@@ -123,6 +127,19 @@
         return weightUnit;
     }
 
+    /**
+     * Sets the weight together with the unit it is expressed in. A null weight clears both the
+     * weight and its unit; a non-null weight needs a unit.
+     *
+     * @throws IllegalArgumentException if weight is not null and unit is null
+     */
+    public UpdateInput setWeight(Double weight, MeasurementUnitTypes unit) {
+        checkMeasurement("weight", weight, unit);
+        this.weight = weight;
+        this.weightUnit = weight == null ? null : unit;
+        return this;
+    }
+
     public Integer getRestingHeartRate() {
         return restingHeartRate;
     }
@@ -169,6 +186,25 @@
 
     public MeasurementUnitTypes getBodyFatUnit() {
         return bodyFatUnit;
+    }
+
+    /**
+     * Sets the body fat together with the unit it is expressed in. A null bodyFat clears both the
+     * value and its unit; a non-null bodyFat needs a unit.
+     *
+     * @throws IllegalArgumentException if bodyFat is not null and unit is null
+     */
+    public UpdateInput setBodyFat(Double bodyFat, MeasurementUnitTypes unit) {
+        checkMeasurement("bodyFat", bodyFat, unit);
+        this.bodyFat = bodyFat;
+        this.bodyFatUnit = bodyFat == null ? null : unit;
+        return this;
+    }
+
+    private static void checkMeasurement(String name, Double value, MeasurementUnitTypes unit) {
+        if (value != null && unit == null) {
+            throw new IllegalArgumentException(name + " needs a unit");
+        }
     }
 
     public String getNationality() {
